A pre-live bet row has room for three odds. When a row's model carries more bets than that, the extra ones disappear without a trace: the user sees three odds and has no hint that the event offers anything else, so a truncated row looks just like a complete one.

Rows that cannot show all their bets should say how many are left out, as a plus sign and the number, for example "+2" for five bets. Rows with three bets or fewer, or with none, must look as they do today, including when a row view is reused while scrolling.

The row has a fixed set of three odd views, betOne, betTwo and betThree, placed in a queue and handed out one per bet. Once the queue is empty, poll returns null, the safe call on oddViewVersions does nothing, and the loop moves on to the next bet. The comment there states it openly: the remaining bets are skipped. That is safe, but it discards information the model has supplied, and nothing in the row tells the user so.

Take a model with five bets. Under the present lines the first three are bound and made visible, the fourth and fifth poll null, and the row ends up identical to one built from only the first three. With the new lines the same three odds are bound in the same order, and the count passed on is five minus three, so a "+2" label appears in the section. With two bets the count is minus one and no label is shown.

The most ambitious answer would be to show every bet by creating further odd views or wrapping onto a second line. I don't want that here. VelbetecOddViewBinders instances come from the layout through findViewById, and how they behave when built in code still has to be checked; rows of varying height would also change how the whole list reads. A count is much smaller, keeps three odds per row, and still removes the false impression that the row is complete.

I take the count in transformBets right after the three views are offered, before anything is polled. At that point queue.size is the number of slots, so the number three need not be repeated as a constant that could drift from the offers above it. It also puts the call ahead of the early return for null or empty input. That position matters: if the label were updated only after the loop, a holder that once showed "+2" and is then reused for an empty row would return early and keep the stale text next to no odds at all.

Reuse is the main edge case in general. bindOverflow treats any count of zero or less as a reason to hide the label, so going from five bets to two, to exactly three, or to null all clear it. A null list is read as size zero, which gives minus three and takes the same branch. Going from five bets to seven overwrites the text with "+4" on the existing label, because the holder keeps a reference and never adds a second one.

The label is created only when a row first overflows. Most rows probably never do, so they gain no extra child view. Building it in code keeps the work inside this holder: it is a plain TextView with 8dp of side padding, added as the last child of betSectionLayout. Its layout params wrap the content in both directions and centre it, which makes sense whether that LinearLayout is horizontal or vertical. What still has to be checked on a device is that the existing children leave space for it, and that the theme's default text colour reads well on the section backgrounds. The text is just a plus sign and digits, so there is nothing to translate.

For callers nothing changes in shape. PreLiveBetViewBinder inflates the view, constructs the holder and calls bind with the model, and all of that stays valid. The only visible difference is the label on rows with more than three bets. The comment in the loop and the description above transformBets both need to mention it, since saying only that extra bets are skipped would now mislead.

A test should bind one holder several times in sequence: five bets, expecting three visible odds and "+2"; then three bets, expecting the label gone; then a null list, expecting the label and all three odds gone; then four bets, expecting "+1". After that sequence the section should contain exactly one child more than it had when inflated, which pins down that the label is reused and not added again on each overflow.

@@ -1,7 +1,9 @@
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -14,6 +16,9 @@
 
 internal class PreLiveBetViewHolder(val view: View) :
     BaseItemViewHolder<PreLiveBetModel>(view) {
+    // Created by the first row that overflows, so most holders never carry the extra view.
+    private var overflowLabel: TextView? = null
+
     override fun bind(data: PreLiveBetModel) {
         // The last bet row gets rounded bottom corners and 8dp of bottom padding; other rows reset
         // both, since recycled holders keep old values.
@@ -33,8 +38,38 @@
     }
 
     /**
+     * show how many bets did not fit into the odd views, e.g. "+2" for five bets
+     * zero or less hides the label, which also clears it on a recycled row
+     *
+     * */
+    private fun bindOverflow(hiddenBets: Int) {
+        if (hiddenBets <= 0) {
+            overflowLabel?.visibility = View.GONE
+            return
+        }
+        val label = overflowLabel ?: createOverflowLabel().also { overflowLabel = it }
+        label.text = "+$hiddenBets"
+        label.visibility = View.VISIBLE
+    }
+
+    private fun createOverflowLabel(): TextView {
+        val sidePadding = itemView.dpToPx(8F)
+        val label = TextView(itemView.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER }
+        itemView.findViewById<LinearLayout>(R.id.betSectionLayout).addView(label, params)
+        return label
+    }
+
+    /**
      * transform the betItemModels into data that the odd view can understand
      * it can show up to 3 bets, so we poll each time from the queue
+     * bets beyond that are only counted, see [bindOverflow]
      * if there are no more bet items in the main queue,
      * we just loop over the remaining views and hide them
      *
@@ -46,6 +81,9 @@
         queue.offer(itemView.findViewById(R.id.betOne))
         queue.offer(itemView.findViewById(R.id.betTwo))
         queue.offer(itemView.findViewById(R.id.betThree))
+        // Counted before polling, while the queue still holds every slot, and before the early
+        // return, so an empty row also clears a label left from a recycled one.
+        bindOverflow((betItemModel?.size ?: 0) - queue.size)
         // Null or empty input hides all three views, leaving only the section background.
         if (betItemModel.isNullOrEmpty()) {
             queue.forEach { it?.visibility = View.GONE }
@@ -54,7 +92,7 @@
         betItemModel.forEach { bet ->
             val oddViewVersions = queue.poll()
             /* if we get null here, all 3 views are already bound,
-             so the remaining bets are skipped*/
+             so the remaining bets only appear in the overflow count*/
             oddViewVersions?.apply {
                 visibility = View.VISIBLE
                 bind(bet, bet)
